The token row on the records screen does not stay true to the token. The countdown drops the leftover seconds, so the row vanishes up to a minute before the token expires, and a token in its last minute is not shown. When the token arrives twice, two countdowns write to the same label. Pull-to-refresh reloads only the records, so someone who opened the screen offline cannot get a token number there. The row should show one countdown that lasts until the real expiry, and pull-to-refresh should also reload the token number.

The token row is what a patient reads while waiting to be called, so it needs to be right about two things: which token is current and how long it lasts. The present code gets both wrong in ordinary use. The causes are close together, in how the remaining time is computed, how the timer is owned and when the token is requested, so I treat them as one piece of work.

The first cause is rounding. startTokenExpireTimer works out expiryTime and checks that it lies in the future, but it does not use that difference. It calls getRemainingMinutes, which repeats the date parsing and divides the remaining milliseconds by 1000 * 60, and then it multiplies the result by 60 * 1000. Everything below a whole minute is lost between the two functions.

Take a token created at 2024-05-01T10:00:00.000Z with an expiresIn of 1800, viewed at 10:12:30. The real remainder is 1,050,000 ms. The present code gets 17 from getRemainingMinutes and runs the countdown for 1,020,000 ms, so the label starts near 17:00 and the row disappears at 10:29:30, half a minute too early. Using the difference itself, the label starts near 17:30 and the row disappears at 10:30:00.

The same token viewed at 10:29:20 is worse. It has 40,000 ms left, so it passes the expiry check, but getRemainingMinutes returns 0. CountDownTimer then calls onFinish straight away and the row is hidden while the token is still valid. With the exact remainder, the countdown runs for 40,000 ms and the patient sees about 00:40 ticking down.

The second cause is timer ownership. The comment beside the userTokenNumber observer already says that the Triple arrives both as a redelivered value and from the fragment's own request. Each arrival reaches startTokenExpireTimer, which assigns a new CountDownTimer to tokenCountTimer without cancelling the one already there. The earlier timer keeps running, and once the field is overwritten nothing can reach it.

With the rounding, this is visible even for a single token. If the stored value arrives at 10:12:30 and the response two seconds later, both timers run for 1,020,000 ms, so they stay two seconds apart and take turns writing to tvTokenTimer. The first to finish hides the row while the second is still counting. If the response carries a newer token, the old token's timer hides the new token's row. An orphaned timer can probably also outlive the view, because cancelling through the field stops only the newest one.

The fix for ownership is that startTokenExpireTimer cancels whatever tokenCountTimer holds before it does anything else. A related gap is the branch for a missing token or the literal "0": it hides rlTokenNumber but leaves a running timer alone. I want one function, hideTokenRow, that cancels the timer, clears the label and hides the row. The expired case, the unusable-token case and onFinish all go through it, so a hidden row never has a live countdown behind it. Calling cancel from onFinish is harmless, since that timer is already done.

For the time itself, I split the work by question. getTokenExpiryTime answers when the token expires, as epoch milliseconds, and returns null when the creation time or lifetime is missing or the date does not parse. startTokenExpireTimer takes that moment and reads the clock once. The date pattern is then written in one place for tokens instead of two, and the expiry check and the countdown length come from the same subtraction. The smaller repair would be to let getRemainingMinutes return milliseconds, but that keeps the duplicate parsing and two separate clock reads.

updateUserTokenNumber then decides everything before it shows anything. A null Triple, an empty token, "0" or a null expiry leads to hideTokenRow; otherwise it sets the number and starts the countdown. The row becomes visible only after the remaining time is known to be positive. Today it is made visible first and then hidden again by startTokenExpireTimer for an expired or undated token. The final outcome for those inputs is the same, a hidden row.

The third cause is that the token is requested too rarely. fetchRequiredDetails asks for it only if there is a connection at that moment, and its comment admits that a later pull-to-refresh never loads the token number. A patient who opens the screen without signal, then regains it and pulls down, gets records but no token. The same gesture also fails to pick up a new token after the old one has run out. The refresh listener should therefore make the token request as well as the records request.

Repeating that request means two can overlap, for example when someone pulls down while the first is still running. fetchUserTokenNumberDetails keeps only one Disposable, so it has to dispose the previous one before it subscribes again. Otherwise a slow older response could overwrite a newer one in the view model, and the earlier subscription could no longer be stopped through the field.

I considered keeping the swipe spinner active until both requests finish. That would need extra state to track two results, and a slow token service would make the records look unfinished after they are on screen. I leave the spinner following the records request and let the token row update on its own, as it does on first load. Offline, the listener still makes no request and only stops the spinner. I also do not request a token automatically when the countdown ends, because nothing suggests that a new token exists at that moment.

The label format stays as it is: 125,400 ms left still reads 02:05 min. In its last second the label can read 00:00 before onFinish hides the row, which is correct for a display that rounds down. The countdown still depends on the device clock agreeing with the server's creation time, as it does today, so a wrong clock shifts it by the same amount. Nothing changes for callers: BaseActivity creates the fragment with no arguments, a test asks for its view, and all the functions involved are private.

A test should pin down the remainder with a fixed creation time: 17.5 minutes left must last the full 1,050,000 ms, 40 seconds left must show the row, and an expired token must hide it. A second should push two Triples in a row and check that only the later one drives the label and that the first one's end does not hide the row. A third should push a token of "0" during a countdown and check that the row stays hidden. The last should start offline, restore the connection, trigger a refresh and expect a token request alongside the records request.

@@ -3,9 +3,10 @@
  * linked health records grouped under day headers, newest day first. When the view is created it
  * observes user details and the token number from an activity-scoped AbdmViewModel. If the network
  * is up, it then requests the token list and the records over RxJava, doing the work on the IO
- * scheduler and delivering results on the main thread. Each token response is reduced to one
- * Triple and pushed back into the view model, and that value's observer drives the token row and
- * the CountDownTimer. Record responses are grouped by formatted day, sorted, and handed to both
+ * scheduler and delivering results on the main thread. Pull-to-refresh repeats both requests. Each
+ * token response is reduced to one Triple and pushed back into the view model, and that value's
+ * observer drives the token row and a single CountDownTimer that runs until the token expires.
+ * Record responses are grouped by formatted day, sorted, and handed to both
  * the header adapter and the view model. The timer and both subscriptions are held in fields so
  * that onDestroyView can stop them before the binding is cleared.
  */
@@ -77,14 +78,15 @@
     private fun initView() {
         viewModel.userDetails.observe(viewLifecycleOwner) { updateUserDetails(it) }
         // The token Triple arrives both from this fragment's own request and as a redelivered
-        // value, so a rebuilt view restarts the countdown from the stored creation time.
+        // value, so a rebuilt view restarts the countdown from the stored creation time. Each
+        // delivery replaces the countdown started by the one before it.
         viewModel.userTokenNumber.observe(viewLifecycleOwner) { updateUserTokenNumber(it) }
         fetchRequiredDetails()
     }
 
     private fun fetchRequiredDetails() {
         // Without a connection neither request is made and no loader is shown; a later
-        // pull-to-refresh can load records but never the token number.
+        // pull-to-refresh makes both requests once the network is back.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             fetchUserTokenNumberDetails()
             fetchUserMyRecords(true)
@@ -106,9 +108,11 @@
 
         // Refresh passes false so the full-screen loader stays hidden and only the swipe spinner
         // shows progress; offline, the spinner is stopped at once because no callback would stop
-        // it.
+        // it. The spinner follows the records request only, and the token row updates on its own
+        // when its response arrives.
         swipeRefreshLayout.setOnRefreshListener {
             if (AppAndroidUtils.isNetWorkAvailable()) {
+                fetchUserTokenNumberDetails()
                 fetchUserMyRecords(false)
             } else {
                 swipeRefreshLayout.isRefreshing = false
@@ -180,6 +184,9 @@
     }
 
     private fun fetchUserTokenNumberDetails() {
+        // A refresh can start while an earlier request is still running; only the newest one may
+        // deliver a token.
+        disposableTokenNumberDetails?.dispose()
         disposableTokenNumberDetails = AbdmApiClient.createAuthService(AbdmAuthInterface::class.java)
             .getUserTokenNumber("sbx", "YOUR_ABDM_HIP_ID")
             .subscribeOn(Schedulers.io())
@@ -205,13 +212,15 @@
     }
 
     private fun updateUserTokenNumber(tokenTimer: Triple<String?, String?, Long?>?) {
-        // A null Triple, a null or empty token, or the literal "0" all hide the token row.
-        if (tokenTimer?.first.isNullOrEmpty() || tokenTimer?.first == "0") {
-            binding.rlTokenNumber.visibility = View.GONE
+        val tokenNumber = tokenTimer?.first
+        val expiryTime = getTokenExpiryTime(tokenTimer?.second, tokenTimer?.third)
+        // A null Triple, a null or empty token, the literal "0", or a creation time or lifetime
+        // that gives no expiry all hide the token row.
+        if (tokenNumber.isNullOrEmpty() || tokenNumber == "0" || expiryTime == null) {
+            hideTokenRow()
         } else {
-            binding.rlTokenNumber.visibility = View.VISIBLE
-            binding.tvTokenNumber.text = tokenTimer?.first
-            startTokenExpireTimer(tokenTimer?.second, tokenTimer?.third)
+            binding.tvTokenNumber.text = tokenNumber
+            startTokenExpireTimer(expiryTime)
         }
     }
 
@@ -292,80 +301,69 @@
     }
 
     /**
-     * Hides the token row when the creation time or lifetime is missing, unparseable or already
-     * expired; otherwise runs a one-second CountDownTimer over the whole minutes left.
-     */
-    private fun startTokenExpireTimer(dateCreated: String?, expiresInSeconds: Long?) {
+     * Shows the token row and counts down to expiryTime, given in epoch milliseconds. The previous
+     * countdown is cancelled first, so only one timer ever writes to the row. A token that has
+     * already expired hides the row instead.
+     */
+    private fun startTokenExpireTimer(expiryTime: Long) {
+        tokenCountTimer?.cancel()
+
+        val remainingMillis = expiryTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            hideTokenRow()
+            return
+        }
+
+        binding.rlTokenNumber.visibility = View.VISIBLE
+        // The exact remainder is used. With expiresIn 1800 and 12.5 minutes elapsed, the countdown
+        // runs for 1,050,000 ms, and a token in its last minute is still shown.
+        tokenCountTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For 125,400 ms left this gives 125 seconds, so minutes is 2 and seconds is 5,
+                // shown as 02:05 min.
+                val minutes = (millisUntilFinished / 1000) / 60
+                val seconds = (millisUntilFinished / 1000) % 60
+                val minutesStr = if (minutes <= 9) "0$minutes" else "$minutes"
+                val secondsStr = if (seconds <= 9) "0$seconds" else "$seconds"
+                binding.tvTokenTimer.text = "$minutesStr:$secondsStr min."
+            }
+
+            override fun onFinish() {
+                hideTokenRow()
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the token row and stops its countdown, so no timer keeps running behind a hidden row.
+     */
+    private fun hideTokenRow() {
+        tokenCountTimer?.cancel()
+        tokenCountTimer = null
+        binding.tvTokenTimer.text = ""
+        binding.rlTokenNumber.visibility = View.GONE
+    }
+
+    /**
+     * Returns the moment the token expires in epoch milliseconds, or null when the creation time
+     * or lifetime is missing or the creation time cannot be parsed. Z is a quoted literal in the
+     * pattern, so the string must end in a literal Z and is read as UTC, unlike the numeric-offset
+     * pattern in groupDataByDate.
+     */
+    private fun getTokenExpiryTime(dateCreated: String?, expiresInSeconds: Long?): Long? {
         if (dateCreated.isNullOrEmpty() || expiresInSeconds == null) {
-            binding.tvTokenTimer.text = ""
-            binding.rlTokenNumber.visibility = View.GONE
-            return
-        }
-
-        try {
-            // Here Z is a quoted literal, so the string must end in a literal Z and is read as
-            // UTC, unlike the numeric-offset pattern in groupDataByDate.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            val createdDate = sdf.parse(dateCreated) ?: return
-            val expireDuration = expiresInSeconds * 1000
-            val expiryTime = createdDate.time + expireDuration
-            val currentTime = System.currentTimeMillis()
-
-            if (expiryTime - currentTime <= 0) {
-                binding.tvTokenTimer.text = ""
-                binding.rlTokenNumber.visibility = View.GONE
-                return
-            }
-
-            // Remaining time is truncated to whole minutes. With expiresIn 1800 and 12.5 minutes
-            // elapsed, 17.5 minutes remain, getRemainingMinutes returns 17, and the countdown runs
-            // for 1,020,000 ms. With under a minute left it returns 0, and CountDownTimer then
-            // calls onFinish straight away, which hides the row.
-            val countdownTime = getRemainingMinutes(dateCreated, expiresInSeconds) * 60 * 1000
-            tokenCountTimer = object : CountDownTimer(countdownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For 125,400 ms left this gives 125 seconds, so minutes is 2 and seconds is
-                    // 5, shown as 02:05 min.
-                    val minutes = (millisUntilFinished / 1000) / 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    val minutesStr = if (minutes <= 9) "0$minutes" else "$minutes"
-                    val secondsStr = if (seconds <= 9) "0$seconds" else "$seconds"
-                    binding.tvTokenTimer.text = "$minutesStr:$secondsStr min."
-                }
-
-                override fun onFinish() {
-                    binding.tvTokenTimer.text = ""
-                    binding.rlTokenNumber.visibility = View.GONE
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.tvTokenTimer.text = ""
-            binding.rlTokenNumber.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Recomputes the same expiry as startTokenExpireTimer and returns the whole minutes left,
-     * rounded down, or 0 when the token has expired or the date cannot be parsed.
-     */
-    private fun getRemainingMinutes(dateCreated: String, expiresInSeconds: Long): Long {
+            return null
+        }
+
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-            val createdDate = sdf.parse(dateCreated) ?: return 0
-            val expireDuration = expiresInSeconds * 1000
-            val expiryTime = createdDate.time + expireDuration
-            val currentTime = System.currentTimeMillis()
-
-            val remainingMillis = expiryTime - currentTime
-            return if (remainingMillis > 0) remainingMillis / (1000 * 60) else 0
+            val createdDate = sdf.parse(dateCreated) ?: return null
+            return createdDate.time + expiresInSeconds * 1000
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            return null
         }
     }
 
